Every region question here that depends on the location is answered from the saved one. A caller holding a location that is not stored yet cannot learn whether it is in Asia, China, India or US territory, whether it counts as overseas, or how it combines with an English setting, without saving it first. Let callers ask those questions, and the default region type, of a location they supply, and find out whether saving it would change the region type. Existing checks must keep their answers. The EU and US country checks, which can rest on the separately stored code, stay saved-only.

The checks that depend on a location all fetch it themselves. isAsiaLocation2 calls LocationStorage.loadLocation and looks at the continent code, isIndiaLocation and isChinaLocation load the same bean and look at its country code, and isUsTerritory asks LocationStorage for the country code. None of them accepts a location, so the only way to put a question about a new one is to store it first and ask afterwards.

That order is awkward because storing is the very step a caller may want to decide about. Once the new location is saved, the old answers are gone, and a caller who wants to compare before and after has to record the old answers by hand. The knowledge of which comparison gives which answer sits in this class, so a caller who avoids saving has to repeat the rules outside it.

The comparison matters in practice. The region type ends up in the request parameters as an area value and supplies the default for a beauty preference, while the Asia check picks a blur ratio and is held in a field by the real-time makeup code. A caller that can tell in advance whether the region type moves can decide whether anything of that sort needs refreshing.

The rules themselves need no new thought; they only need to be separated from where the bean comes from. I give each location-based question an overload that takes a LocationBean and keep the existing name, so isChinaLocation with a bean clearly asks the same thing as isChinaLocation without one. Where it is natural the saved form loads the bean and hands it to the overload, so the two cannot drift apart.

The alternative is a temporary save: write the new location, ask, and write the old one back. I reject it because any other code that reads storage in between gets the wrong location, and because restoring the state of nothing saved is not the same as saving the default. Exposing raw continent and country values as parameters is also possible, but then callers have to know which value each question needs, which is what this class is there to hide.

The overseas rule takes the most care, because it mixes the continent with the code from RegionUtils.getCountryCode. Its three branches only ever need to know whether the location is in Asia. I therefore move the branches into a private isOverseasByCode that takes that single boolean, and both public forms work it out for their own bean. The saved form goes through isAsiaLocation2 without arguments, so its debug line is still written once per call.

One small ordering difference follows: the saved location is now read before the code, whereas today the code is read first. Both are still read on every path and no value passes from one to the other here, so the answer is unaffected. In every branch the present lines evaluate the Asia check exactly once, and that remains so.

Take code "en" with a saved continent code of 1. Today isOverseasRegion enters the first branch and returns false, giving region type 1. With a new bean of continent code 2 in hand, the present lines can only repeat that answer. Under the new lines the saved form still returns false, the form given the bean returns true, the bean's region type is 2, and changesRegionType returns true. Nothing has been stored at any point.

Now take code "fr" with the same two locations. Inside Asia the last branch returns true, as the comment already says, so the saved region type is 2. Outside Asia the middle branch returns the negation of isAsianLanguage, which is probably true for "fr", so the bean also has type 2. changesRegionType then returns false although the continent differs, and this is exactly why comparing continents alone is no substitute for it.

changesRegionType judges both sides with the code RegionUtils returns at that moment. A bean does not tell this class what language the user has, so the current code is the only sensible one to apply. It still has to be checked that RegionUtils does not itself derive the code from the saved location; if it does, the prediction holds only for the code in force before saving. With nothing saved, the comparison runs against the default location, whose continent code is 1.

The two English checks follow the same pattern. Both currently leave early on the continent and then compare the lowercased code with "en", a comparison the overseas rule makes too. Adding a bean form of each would bring the count to five, so I put it in a private isEnglishLanguage. The short-circuit keeps the present order: the code is still consulted only when the continent fits.

For India and China, a null country code gives false today through an explicit null test. Calling equalsIgnoreCase on the constant gives the same false for null and keeps the comparison blind to case. The saved China check keeps its debug line when the answer is true. The US territory question stays case-sensitive in its new form as well, since giving "us" a different answer there than the saved check gives would make the two disagree about one and the same location.

I leave isEuCountry and isUsCountry without an overload. They can rest on the country code that is stored separately from the location, and a bean says nothing reliable about what that code becomes after a save. An answer drawn from the bean's own code could contradict the saved check right afterwards, which is worse than offering none. The class comment needs to say this, and its claim that every call reads storage again has to be narrowed to the saved-location checks. A null bean is not a meaningful question, so I add no special answer for it.

A test should pin the pairs first: for one bean, the answer given before saving equals the answer of the saved form afterwards, with the code held fixed. It should cover "en" inside and outside Asia, "fr" inside Asia, and country codes "cn", "IN", lowercase "us" and null. For changesRegionType it should check the "en" move from continent 1 to 2, the "fr" move that changes nothing, and a bean equal to the saved one. Finally it should confirm that asking about a bean leaves the stored location as it is.

@@ -2,8 +2,13 @@
  * Answers region questions from the location saved in LocationStorage and from the code returned
  * by RegionUtils.getCountryCode. Continent checks read the loaded location bean, country checks
  * read either its country code or the separately stored code, and the region type combines the
- * continent with that code through isOverseasRegion. Every call reads storage again, so results
- * follow the latest saved values.
+ * continent with that code through isOverseasRegion. The saved-location checks read storage again
+ * on every call, so results follow the latest saved values.
+ *
+ * The overloads that take a LocationBean judge that bean by the same rules and leave the saved
+ * location alone, so a location can be examined before it is saved. changesRegionType compares
+ * such a bean with the saved location. isEuCountry and isUsCountry have no such overload, because
+ * they can rest on the separately stored code.
  */
 package com.seldaro.makeupcore.location;
 
@@ -55,6 +60,22 @@
     }
 
     /**
+     * 指定位置的地区类型是否为 1（不读取已保存的位置）
+     */
+    public static boolean isRegionTypeDefault(LocationBean locationBean) {
+        return getRegionType(locationBean) == 1;
+    }
+
+    /**
+     * 保存指定位置后地区类型是否会改变
+     */
+    public static boolean changesRegionType(LocationBean locationBean) {
+        // Both sides are judged with the code RegionUtils returns now. A different continent does
+        // not always change the type: with code "fr" it is 2 inside Asia as well as outside.
+        return getRegionType() != getRegionType(locationBean);
+    }
+
+    /**
      * 是否为特定洲代码
      */
     public static boolean isContinentCodeListed(int continentCode) {
@@ -77,23 +98,50 @@
         LocationBean locationBean = LocationStorage.loadLocation();
         // loadLocation never returns null; with no saved location it supplies continent code 1, so
         // this check returns true.
-        int continentCode = locationBean.getContinent_code();
+        Debug.info(TAG, "isAsiaLocation()...locationBean==" + locationBean);
+        return isAsiaLocation2(locationBean);
+    }
+
+    /**
+     * 指定位置是否在亚洲地区
+     */
+    public static boolean isAsiaLocation2(LocationBean locationBean) {
         // 1代表亚洲
-        Debug.info(TAG, "isAsiaLocation()...locationBean==" + locationBean);
-        return continentCode == 1;
+        return locationBean.getContinent_code() == 1;
+    }
+
+    /**
+     * 指定位置是否非亚洲
+     */
+    public static boolean isNotAsiaLocation(LocationBean locationBean) {
+        return !isAsiaLocation2(locationBean);
     }
 
     /**
      * 是否为海外地区
      */
     public static boolean isOverseasRegion() {
+        return isOverseasByCode(isAsiaLocation2());
+    }
+
+    /**
+     * 指定位置是否为海外地区
+     */
+    public static boolean isOverseasRegion(LocationBean locationBean) {
+        return isOverseasByCode(isAsiaLocation2(locationBean));
+    }
+
+    /**
+     * 根据是否在亚洲以及当前语言判断是否为海外地区
+     */
+    private static boolean isOverseasByCode(boolean inAsia) {
         // Three cases. With code "en", the region is overseas outside Asia. For any other code
         // outside Asia, it is overseas unless the code is one listed in isAsianLanguage. Inside
         // Asia, only codes listed in isEuropeanLanguage count. Example: continent code 1 with code
         // "fr" reaches the last branch and returns true, so getRegionType gives 2.
-        if (RegionUtils.getCountryCode().toLowerCase().equals("en")) {
-            return !isAsiaLocation2();
-        } else if (isNotAsiaLocation()) {
+        if (isEnglishLanguage()) {
+            return !inAsia;
+        } else if (!inAsia) {
             return !isAsianLanguage();
         } else {
             return isEuropeanLanguage();
@@ -123,11 +171,14 @@
     public static boolean isEnglishOutsideAsia() {
         // Returns false whenever the stored continent is Asia, including the default location used
         // when nothing has been saved.
-        if (!isNotAsiaLocation()) {
-            return false;
-        }
-        String country = RegionUtils.getCountryCode();
-        return country.toLowerCase().equals("en");
+        return isNotAsiaLocation() && isEnglishLanguage();
+    }
+
+    /**
+     * 指定位置是否在亚洲外且为英文
+     */
+    public static boolean isEnglishOutsideAsia(LocationBean locationBean) {
+        return isNotAsiaLocation(locationBean) && isEnglishLanguage();
     }
 
     /**
@@ -135,37 +186,57 @@
      */
     public static boolean isAsiaEnglishLocation() {
         Debug.info(TAG, "isAsiaLocationEnLanguage()...");
-        if (!isAsiaLocation2()) {
-            return false;
-        }
-        String country = RegionUtils.getCountryCode();
-        return country.toLowerCase().equals("en");
+        return isAsiaLocation2() && isEnglishLanguage();
+    }
+
+    /**
+     * 指定位置是否在亚洲且为英文
+     */
+    public static boolean isAsiaEnglishLocation(LocationBean locationBean) {
+        return isAsiaLocation2(locationBean) && isEnglishLanguage();
+    }
+
+    /**
+     * 是否为英文
+     */
+    private static boolean isEnglishLanguage() {
+        return RegionUtils.getCountryCode().toLowerCase().equals("en");
     }
 
     /**
      * 是否为印度地区
      */
     public static boolean isIndiaLocation() {
-        String cc = LocationStorage.loadLocation().getCountry_code();
-        // The comparison ignores case; the default location has code CN, so this returns false
-        // when nothing has been saved.
-        if (cc != null && cc.equalsIgnoreCase("IN")) {
-            return true;
-        }
-        return false;
+        // The default location has code CN, so this returns false when nothing has been saved.
+        return isIndiaLocation(LocationStorage.loadLocation());
+    }
+
+    /**
+     * 指定位置是否为印度地区
+     */
+    public static boolean isIndiaLocation(LocationBean locationBean) {
+        // The comparison ignores case, and a missing country code gives false.
+        return "IN".equalsIgnoreCase(locationBean.getCountry_code());
     }
 
     /**
      * 是否为中国地区
      */
     public static boolean isChinaLocation() {
-        String cc = LocationStorage.loadLocation().getCountry_code();
         // With no saved location the default bean carries CN, so this returns true.
-        if (cc != null && cc.equalsIgnoreCase("CN")) {
+        if (isChinaLocation(LocationStorage.loadLocation())) {
             Debug.info(TAG, "isCNLocation()...true");
             return true;
         }
         return false;
+    }
+
+    /**
+     * 指定位置是否为中国地区
+     */
+    public static boolean isChinaLocation(LocationBean locationBean) {
+        // The comparison ignores case, and a missing country code gives false.
+        return "CN".equalsIgnoreCase(locationBean.getCountry_code());
     }
 
     /**
@@ -176,6 +247,14 @@
         // The match is exact and case-sensitive, so a lowercase "us" is not found; the default
         // location's CN gives false.
         return usTerritoryCodes.contains(countryCode);
+    }
+
+    /**
+     * 指定位置是否为美国或美国领地
+     */
+    public static boolean isUsTerritory(LocationBean locationBean) {
+        // Case-sensitive like the check on the saved location, so both agree on the same code.
+        return usTerritoryCodes.contains(locationBean.getCountry_code());
     }
 
     /**
@@ -206,4 +285,11 @@
     private static int getRegionType() {
         return isOverseasRegion() ? 2 : 1;
     }
+
+    /**
+     * 指定位置的地区类型：海外地区为 2，否则为 1
+     */
+    private static int getRegionType(LocationBean locationBean) {
+        return isOverseasRegion(locationBean) ? 2 : 1;
+    }
 }
